In the message destination reference dialog, the check for an empty name finds its way from the reference to its name again each time it runs. It probably runs often while the user types, so make it cheaper, with the same verdict and text.

getErrorMessage answers one question, whether the reference has a name. On each call it asks for the DOM element, asks that element for its message-destination-ref-name child, and then reads the child's value. Only the last step can give a different answer as the user fills in the form. The first two are navigation, probably through the DOM layer's proxies. A validation method like this is probably asked for its verdict after most changes in the dialog, which makes it the one path in this form worth trimming.

I resolve the name child once, in the constructor right after the super call, and keep it in a final field typed as GenericValue<String>. What I keep is the child and not its text. Keeping the string would be cheaper still, but the verdict would then freeze at whatever the name was when the form was built. Reading the text field instead would also skip the navigation, but it would count input not yet written to the element, which the present comment rules out. So getValue still runs on every call.

For a new reference whose name is null or "", the present lines walk element, child and value and return the message for message.text.error.name.cannot.be.empty; the new lines read only the value and return the same message. Once "jms/Orders" has been written to the element, both fall through to super.getErrorMessage(), but the new lines get there without the two lookups.

The assumption is that the form keeps one element, and that its name child stays usable when the tag is first filled in. The form receives a single wrapper, so this probably holds, but it still has to be checked. The superclass constructor also must not ask for the error message, because the field is not set by then. A test should open the form on an unnamed reference, expect the error, write a name to the element, expect the error to go, then clear the name and expect it back.

@@ -17,6 +17,7 @@
 import com.intellij.javaee.ui.DialogElementWrapper;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ui.ColumnInfo;
+import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.reflect.DomGenericInfo;
 import com.intellij.util.xml.ui.ChildGenericValueColumnInfo;
 import com.intellij.util.xml.ui.DomUIFactory;
@@ -103,8 +104,15 @@
     protected final TextPanel myMessageDestinationLink = new TextPanel();
     protected final MultiLineTextPanel myDescriptionText = new MultiLineTextPanel();
 
+    /**
+     * Name child of the edited reference, looked up once because getErrorMessage reads it on every
+     * call. Only the child is kept; its value is always read afresh.
+     */
+    private final GenericValue<String> myRefNameValue;
+
     MessageDestinationRefComponent(DialogElementWrapper<MessageDestinationRef> wrapper) {
       super(null, wrapper);
+      myRefNameValue = getDomElement().getMessageDestinationRefName();
       addRow("label.name.edit.environment.entries.dialog", myMessageDestinationRefName);
       addRow("column.name.message.destination.reference.type", myMessageDestinationType);
       addRow("column.name.message.destination.reference.usage", myMessageDestinationUsage);
@@ -124,9 +132,10 @@
     }
 
     public String getErrorMessage() {
-      // The name is read from the element, so only values already written to it count; null or
-      // empty fails, otherwise the base class decides.
-      if (StringUtil.isEmpty(getDomElement().getMessageDestinationRefName().getValue())) return J2EEBundle.message("message.text.error.name.cannot.be.empty");
+      // This can be asked again and again while the dialog is open, so it goes straight to the
+      // name child. The name is still read from the element, so only values already written to it
+      // count; null or empty fails, otherwise the base class decides.
+      if (StringUtil.isEmpty(myRefNameValue.getValue())) return J2EEBundle.message("message.text.error.name.cannot.be.empty");
       return super.getErrorMessage();
     }
 
